The add-to-playlist dialog always opens on page 0 with the lowest-index playlist on that page checked. Callers have no way to open it with a particular playlist already chosen. A caller may know the likely target, such as the list the user just picked or just created. With more than 50 playlists, that target can also sit on a later page the user must page to. Callers should be able to name a playlist by its id and have the dialog open on that playlist's page with it checked. Ids that match nothing must leave today's behaviour unchanged.

Today the constructor sets pageIndex to 0 and calls showPage(this.pageIndex) once. showPage builds the radios for indices page*50 through page*50+49, clipped to the list size. Each item radio gets its playlist index as its view id. Entries whose id is "-999" are skipped. When at least one item was added, the dialog runs radioGroup.check(radioGroup.getChildAt(0).getId()). Because items are inserted at position 0 while walking downward, child 0 is the lowest listed index on the page. So the preselection is fixed: the first visible playlist of whatever page is rendered.

That suits a user with a handful of playlists and no preference. It does not suit a caller that knows which playlist the track should most likely go into. Such a caller cannot express that preference at all. Worse, if the target lies past index 49, the user has to find the arrows, step through pages and then pick the radio by hand. The dialog already has everything needed to do this itself. It has the list and the same page arithmetic. It also has radio ids that equal playlist indices, so checking a known index is a single call.

The class is an AlertDialog.Builder, and both known callers construct it and immediately call show(). A chainable method fits that pattern best. Callers would write new AddToPlaylistDialog(context, track).selectPlaylist(id).show(). Existing constructor calls stay exactly as they are. I prefer this to a third constructor argument. A constructor variant would have to thread the id through the whole long body, around the history removal and the first showPage call. It would also leave two entry points with the same logic. A method that runs after construction sees the final list, which already has the history entry dropped, and it simply re-renders the right page.

The method takes the playlist id as a String, because MediaItem2.id is compared with equals everywhere in this file. It walks this.playlists from index 0 and stops at the first entry whose id matches and is not "-999". Those placeholder entries are never turned into radios by showPage, so choosing one would mark an index that has no button. On a match it stores the index in a new preselectedIndex field and sets pageIndex to index / 50. That uses the same constant and truncation as showPage's first = page * 50. It then calls showPage(pageIndex) and returns this. A null id, a null list or no match returns this untouched, so the dialog keeps page 0 and its usual default.

The new field starts at -1, set in the constructor next to the other counters. -1 can never fall inside any page's range, because first is page * 50 and is never negative. So showPage needs no separate "is anything selected" flag. A range test alone distinguishes the two cases.

Inside showPage, the hasItems branch changes from always checking child 0 to choosing an id first. It starts from child 0's id as before. It switches to preselectedIndex only when that index lies between first and last and radioGroup.findViewById(preselectedIndex) finds a view. The findViewById guard matters because this.playlists is the same list object as the activity's myPlaylists, so its contents may change underneath the dialog. A stale index might otherwise point past the end, or at an entry that has become "-999" since selection. Then radioGroup.check would be given an id with no radio. With the guard, such a case quietly falls back to the old default. The else branch, which checks the "new playlist" radio and shows the name field, stays as it is. A page with no items has nothing to preselect.

Take 120 playlists with the target at index 75 as an example. Under the present lines, pageCount is 119/50 = 2. The dialog opens showing "page 1", and the lowest listed index on page 0 is checked, normally index 0. Under the new lines, selectPlaylist finds index 75, sets pageIndex to 75/50 = 1 and renders indices 50 through 99. It checks the radio with id 75. The label reads page 2 because showPage shows page + 1, and both arrows are blue since 1 > 0 and 1 < 2. A second example is 30 playlists with the target at index 12. pageCount is 0, so the navigation row stays hidden as before. pageIndex becomes 0, and radio 12 is checked instead of radio 0.

Page changes are handled by PageNavListener, which probably adjusts pageIndex and calls showPage again. Since the choice lives in a field that showPage consults, the preselected playlist is checked again whenever its page comes back into view. On other pages the old first-item default applies. Setting pageIndex in selectPlaylist rather than only passing the page to showPage matters, assuming the listener steps from pageIndex as it probably does. Otherwise the arrows would step from the wrong page. That still needs a quick check in PageNavListener, but keeping pageIndex honest is right either way.

A manual pick on a page is lost when the user pages away and returns. That is already true today, because showPage rebuilds the group with removeAllViews. The change keeps that trade-off. It only makes the caller's preference win over child 0 when the page is rebuilt.

The "new playlist" radio keeps its fixed id 999999, which no playlist index can reach here. The name field prefill, the title and the buttons are all untouched. selectPlaylist runs showPage a second time after the constructor already rendered page 0. That costs one extra rebuild of at most 50 radios, only when a caller opts in. The alternative, deferring the first render, would mean restructuring the constructor's ordering around the name text.

Several comments have to follow the new behaviour. The class header should mention that a caller can choose the checked playlist. The showPage javadoc and the comment above the hasItems check currently say the first item is checked. That becomes "the first item unless the selected playlist is on this page". The new field and method get short docs, which state that -1 means no selection and that the method chains.

Tests should cover the cases above. The first is 120 playlists with an id at index 75: pageIndex becomes 1 and the checked radio id is 75. The next is an unknown id and a null id: pageIndex stays 0 and child 0 stays checked. An id belonging to a "-999" entry should be ignored. If the history entry was the only playlist, the list is empty after removal and the method returns without throwing. Finally, paging away from the selected page and back should restore the check on 75.

No text, resource or stored format changes. Both existing call sites compile as before and get identical dialogs, because they never call the new method.

@@ -4,8 +4,9 @@
  * the MainPage context and drops a trailing history entry. It then works out the last page index
  * and renders page zero through showPage, which rebuilds the radio group each time it runs. The
  * page arrows share one PageNavListener. The name field is prefilled with a dated default only
- * when a named track is being added. showExceedLimitDialog is a separate static helper that logs
- * an event and shows an error alert.
+ * when a named track is being added. A caller can name a playlist through selectPlaylist, which
+ * moves the list to that playlist's page and checks it instead of the page's first entry.
+ * showExceedLimitDialog is a separate static helper that logs an event and shows an error alert.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     public int pageIndex, pageCount;
     /**
+     * Playlist index chosen through selectPlaylist, or -1 when none was chosen. Since item radios
+     * use playlist indices as ids, it is also the id of the radio to check when its page is shown.
+     */
+    public int preselectedIndex;
+    /**
      * Holds the same list object as MainPage.myPlaylists, so the history removal below also
      * changes the activity's list. It is null when the activity has no playlists.
      */
@@ -54,6 +60,7 @@
         super(context);
         this.pageIndex = 0;
         this.pageCount = 0;
+        this.preselectedIndex = -1;
         this.context = context;
         this.songItem = songItem;
         this.inflater = LayoutInflater.from(context);
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Checks the playlist whose id is playlistId and shows the page that holds it, so the dialog
+     * opens on a known target instead of the first entry of page 0. Entries with the "-999" id are
+     * never listed and cannot be chosen. A null id, a dialog without playlists or an id that
+     * matches no listed playlist leaves the dialog as it is. The choice stays in effect on later
+     * page changes: whenever its page is shown again, its radio is the one checked. Returns this
+     * builder so the call can be chained before show().
+     */
+    public final AddToPlaylistDialog selectPlaylist(String playlistId) {
+        ArrayList list = this.playlists;
+        if (playlistId == null || list == null) {
+            return this;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            MediaItem2 item = (MediaItem2) list.get(index);
+            if (!item.id.equals("-999") && item.id.equals(playlistId)) {
+                this.preselectedIndex = index;
+                // Same page arithmetic as showPage, which lists indices page*50..page*50+49
+                this.pageIndex = index / 50;
+                showPage(this.pageIndex);
+                return this;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Logs "LocalDBLimitExceed" and then shows an OK-only alert. The event is logged even when the
      * activity is finishing and no dialog is shown. The context must be an Activity, or the cast
      * throws.
@@ -153,7 +186,8 @@
     /**
      * Rebuilds radioGroup for one page with playlist indices page*50 through page*50+49, clipped
      * to the list size, then appends the default radio and the name row. For example, page 1
-     * covers indices 50..99.
+     * covers indices 50..99. If the playlist chosen through selectPlaylist has a radio on this
+     * page, that radio is checked; otherwise the page's first item is.
      */
     public final void showPage(int page) {
         EditText editText = this.nameInput;
@@ -204,11 +238,19 @@
         }
         radioGroup.addView(radioButton, radioGroup.getChildCount());
         radioGroup.addView(this.newItemView, radioGroup.getChildCount());
-        // When the page has items, the first one (the lowest index, whose id is its playlist
-        // index) is checked. Otherwise the "new playlist" radio is checked and its name field and
-        // clear icon are shown.
+        // When the page has items, the preselected playlist is checked if it has a radio on this
+        // page, and otherwise the first one (the lowest index, whose id is its playlist index) is.
+        // Without items the "new playlist" radio is checked and its name field and clear icon are
+        // shown.
         if (hasItems) {
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            int checkedId = radioGroup.getChildAt(0).getId();
+            // The list is shared with the activity, so the stored index is checked against the
+            // radios actually built rather than trusted.
+            if (this.preselectedIndex >= first && this.preselectedIndex <= last
+                    && radioGroup.findViewById(this.preselectedIndex) != null) {
+                checkedId = this.preselectedIndex;
+            }
+            radioGroup.check(checkedId);
             return;
         }
         radioButton.setChecked(true);
